The native banner on the speech screen is only considered while the screen is being created. If the device has no Wi-Fi or cellular connection at that moment, the ad area is collapsed and stays that way for as long as the screen lives, even when the connection returns seconds later. People often keep this screen open, so those impressions are lost. When a usable connection arrives while the screen is still alive, the banner should load once, without reopening the screen. Launching online must behave as today, and devices below API 23 can keep today's behaviour.

The decision about the native banner is a single snapshot. During onCreate the code asks ConnectivityManager about the current network, stores the answer in isConnected, and branches on it. The true branch makes the container and the card INVISIBLE and goes on to the ad work. The false branch sets both views to GONE, and that is the end of it: nothing in that branch arranges for another attempt.

So the cause is not a wrong check but a check made only once. A phone that leaves a lift, or finishes joining Wi-Fi just after the screen opens, is treated exactly like one that stays offline all day. What is missing is a way to hear about a connection later, plus a loading path that can be entered from somewhere other than onCreate.

The second part shapes the structure. The views, the ad unit id, the connectivity question and the branch all sit in the tail of onCreate, and I cannot call the tail of a method. I split that tail in two: hasAdConnection answers the question, and loadNativeBanner takes the answer as a parameter, looks up the views and branches. onCreate ends with loadNativeBanner(hasAdConnection()), so the steps for a launch with a connection keep their order, apart from the view and ad unit id lookups now following the network check, which makes no difference to any of them.

Passing the answer in, instead of letting loadNativeBanner ask for itself, is deliberate. When the system announces a network, the active network seen by a fresh query may lag behind the announcement. A second query at that moment could say no, and the banner would miss its chance. The announcement itself is already filtered to the networks I care about, so the callback can simply pass true.

For hearing about the connection I use registerNetworkCallback with a NetworkRequest. Checking again in onResume would be smaller, but it only helps somebody who leaves the screen and comes back; a person sitting on the screen while Wi-Fi reconnects would still see nothing. Polling on a timer would cover that case but wakes the device for no good reason. A connectivity broadcast receiver is the older route and is deprecated for this purpose.

The request names both the Wi-Fi and the cellular transport. Several transport types in one NetworkRequest mean any of them, which matches the rule stated in the existing comment for API 23 and above. I also ask for the internet capability. The present check looks only at the active network, whereas a callback hears of every matching network, including cellular ones that exist solely for operator services such as MMS, and those are no use for an ad.

I do not wait for the network to be validated. That would be stricter than what the comments describe for a launch, and it would make the late path behave differently from the early one. The price is that a network behind a sign-in page can use up the single late attempt. A launch on such a network probably has the same weakness today, so I accept it.

Threading needs care. onAvailable arrives off the main thread, and loadNativeBanner touches views, so the work is posted with runOnUiThread. That leaves a gap between the announcement and the posted work, and two things can happen in it: the second transport may also come up, or the screen may be destroyed. Both are handled by one comparison. The connectionCallback field holds the registered callback while the screen is waiting and is null otherwise, and the posted block only proceeds if the field still holds that same callback. Since the field is read and written on the main thread only, no lock is needed.

Take a launch in flight mode on API 30. Today isConnected is false, both views become GONE, and turning Wi-Fi on ten seconds later changes nothing. With the new lines the views become GONE in the same way, then awaitAdConnection registers the callback. When Wi-Fi comes up, onAvailable posts to the main thread, the callback is unregistered, and loadNativeBanner(true) sets both views to INVISIBLE and continues into the ad work. If cellular comes up a moment later and its announcement was already queued, the field is null by then and the second block does nothing.

Take a launch that is already on Wi-Fi. Today isConnected is true and the ad branch runs. With the new lines hasAdConnection returns true, loadNativeBanner(true) takes the same branch, and awaitAdConnection is never reached, because it is called only beside the two GONE lines. Nothing is registered, connectionCallback stays null, and onDestroy has nothing to release.

The lifetime of the callback matters because it holds the activity through its enclosing reference. If it stayed registered after the screen is gone, the system would keep the whole activity in memory. I therefore release it at the very start of onDestroy, ahead of the try block around tts, so that an engine which fails to stop cannot skip it. stopAwaitingAdConnection clears the field before unregistering and returns early when nothing is registered, so it is safe after the banner has already been loaded. The callback does stay active while the screen is merely paused, so a banner may be requested in the background; at most one such request can happen per screen, and tying registration to visibility would add state for little gain.

Below API 23 the existing comment says that any connected active network counts, which is a different rule from the transport test. Rather than invent a third variant that follows it, awaitAdConnection returns at once on those versions and the area stays collapsed as it does now. The new call should need no extra permission, since registering a callback relies on the same network state access that querying the active network already requires.

Nothing that other classes rely on changes. The button, dialog and editor listeners call hideKeyboard and rateApp, and the existing tests drive onBackPressed and onRequestPermissionsResult; none of these is touched, and every new member is private. One visible effect does deserve a mention: when the late load starts, the area goes from GONE to INVISIBLE, so it takes up its space again and the layout may shift once. Reserving the space from the start would avoid that, but it would leave a blank gap for everybody who stays offline.

A test should create the screen with no active network, check that the container and card are GONE and that exactly one callback is registered, then deliver onAvailable and check that the views are INVISIBLE or already shown and the callback is gone. Delivering onAvailable a second time should start no second load. Two more cases are worth pinning down: destroying the screen while it waits leaves no callback registered, and an announcement delivered after that does nothing. A launch with Wi-Fi should register no callback at all.

@@ -4,9 +4,10 @@
  * to listener objects that receive this activity, requests missing storage permissions and starts
  * a TextToSpeech engine. With a Wi-Fi or cellular connection it assembles a native banner ad
  * through a builder proxy, builds it (falling back to an empty loader on failure) and asks it to
- * load. The engine is stopped on pause and shut down on destroy. Speech state such as the selected
- * voice, language code and pause flag is kept in public fields so the external listener classes
- * can read and change it.
+ * load. Without one the ad area is collapsed and, on API 23 and above, the banner is loaded as soon
+ * as such a connection arrives. The engine is stopped on pause and shut down on destroy. Speech
+ * state such as the selected voice, language code and pause flag is kept in public fields so the
+ * external listener classes can read and change it.
  */
 package com.example.myapplication
 
@@ -27,6 +28,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -137,6 +139,11 @@
     lateinit var languageSpinner: Spinner
     @JvmField var selectionCount = 0
     @JvmField val mainDialog = MainDialog()
+    /**
+     * Non-null only while the screen waits for a connection to load the native banner. It is read
+     * and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var contentText: EditText
     /**
      * Both storage permissions are checked in onCreate, and the same two names are matched as
@@ -153,6 +160,8 @@
      * Either way super.onDestroy still runs.
      */
     public override fun onDestroy() {
+        // A callback left registered would outlive the screen and keep this activity in memory.
+        stopAwaitingAdConnection()
         try {
             tts.stop()
             tts.shutdown()
@@ -358,13 +367,15 @@
         tts = TextToSpeech(getApplicationContext(), this)
         convertButton.setOnClickListener(ButtonClickListener(this, 8))
 
-        val nativebannerContainer = findViewById<FrameLayout>(R.id.adFrame_native_banner)
-        val nativeAdCardView = findViewById<CardView>(R.id.cvNativeAdWithOutMedia)
-        // The native ad unit id comes from string resources and is passed to the builder task
-        // below.
-        val adId = getString(R.string.ad_native_id)
-
-        // The ad is only requested over a Wi-Fi or cellular connection
+        // The ad is only requested over a Wi-Fi or cellular connection. If there is none now, the
+        // banner is loaded when one arrives.
+        loadNativeBanner(hasAdConnection())
+    }
+
+    /**
+     * Tells whether the current connection allows the native ad to be requested right away.
+     */
+    private fun hasAdConnection(): Boolean {
         val connectivityManager = getSystemService("connectivity") as ConnectivityManager
         val isConnected: Boolean
         // On API 23 and above only Wi-Fi or cellular transports count. On older versions any
@@ -388,6 +399,21 @@
                 isConnected = false
             }
         }
+
+        return isConnected
+    }
+
+    /**
+     * Called at the end of onCreate, and once more with true if a connection arrives only later.
+     * The caller passes the connection state in because the active network may lag behind the
+     * announcement of a new one.
+     */
+    private fun loadNativeBanner(isConnected: Boolean) {
+        val nativebannerContainer = findViewById<FrameLayout>(R.id.adFrame_native_banner)
+        val nativeAdCardView = findViewById<CardView>(R.id.cvNativeAdWithOutMedia)
+        // The native ad unit id comes from string resources and is passed to the builder task
+        // below.
+        val adId = getString(R.string.ad_native_id)
 
         // Load Native Banner Ad
         if (isConnected) {
@@ -460,7 +486,51 @@
         } else {
             nativebannerContainer.setVisibility(View.GONE)
             nativeAdCardView.setVisibility(View.GONE)
-        }
+            awaitAdConnection()
+        }
+    }
+
+    /**
+     * Listens for the first Wi-Fi or cellular network with internet access and then loads the
+     * native banner once. Before API 23 nothing is registered and the ad area stays collapsed.
+     */
+    private fun awaitAdConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Several transport types in one request mean any of them. The internet capability leaves
+        // out cellular networks that carry only operator services such as MMS.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable arrives off the main thread. By the time the posted block runs, the
+                // banner may already be loading or the screen may be gone; the field no longer
+                // holds this callback in either case.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopAwaitingAdConnection()
+                        loadNativeBanner(true)
+                    }
+                }
+            }
+        }
+        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call at any time.
+     */
+    private fun stopAwaitingAdConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
